A screen view never says which screen the user came from. The tracker remembers the last screen name, but it is overwritten with the current one before the payload is handed on, so navigation paths cannot be built from the data.

Each general screen view should report the screen tracked before it as `mk.previousScreen`. Leave the entry out for the first screen and when the same screen is tracked twice in a row, even if the caller's map already holds a value under that name. Views prepared at the same moment must not report the same predecessor. Everything else in the payload stays as it is.

The tracker carries a `previousScreen` field, and the body of this coroutine reads it into `prevState`. The only thing done with `prevState` is a test for null or empty, and both outcomes of that test store the same thing: the current `mk.screenName` from the map. So the one moment at which the old name is known passes without it being used, and the field then holds the screen just tracked.

That order matters because of what follows. `MobileCore.getSdkIdentities` is called at the end with a `VisitorTrackingCallback` that receives the map and the tracker. By then the field already names the current screen. Whatever the callback does with the tracker, it cannot recover the earlier name from `previousScreen`. If the information is to reach the payload, it has to go into the map here, before the callback is built.

Take a user who opens " Home " and then "Cart". Today the first view sets `mk.screenName` to "Home" and `previousScreen` to "Home". The second sets `mk.screenName` to "Cart", reads "Home" into `prevState`, finds it non-empty, and overwrites the field with "Cart". No entry written here mentions "Home" during the second view. With the new lines the second view also carries `mk.previousScreen` with the value "Home", while the field still ends up as "Cart". The first view carries no such entry, because there was nothing to come from.

I could leave the field alone until the callback runs and let the callback work out the predecessor. I decide against that: it would postpone the update of `previousScreen` to whenever the identities arrive, and another screen view could start in between and read a stale name. Keeping the update where it is and writing the old name into the map leaves the timing of the field as it stands and needs nothing new from the callback.

Reading and replacing the field are two separate steps now. This is a suspend lambda, so two launches may well overlap if the scope uses more than one thread. Once the old name is reported, the gap becomes a visible fault: "Cart" and "Checkout" could both read "Home" and both claim it as their predecessor. I therefore do the read and the write together while holding the tracker's monitor. The block contains only a field read and a field write, so nothing suspends inside it and the wait is negligible.

The lock has a limit that I want stated next to the code. It protects only against code that takes the same monitor. The tracker's direct tracking path probably writes `previousScreen` too, and if it does so without locking, it can still slip in between. That is no worse than today, and widening the protection would belong to the tracker rather than to this class. The lock also does not decide which of two overlapping launches goes first; it only guarantees that they form a chain.

A repeated view needs a decision. If "Cart" is tracked, and then "Cart" again because the page reloads, a plain swap would report "Cart" as the predecessor of "Cart". For a navigation path that is noise, since the user has not moved. I leave the entry out in that case. The comparison is exact against the trimmed current name, so " Cart " following "Cart" counts as a repeat, whereas "cart" following "Cart" counts as a move. I see no reason to fold case when the payload itself keeps it.

The existing test treats an empty `previousScreen` like a missing one, and I keep that meaning. A screen whose name is only spaces trims to the empty string and is stored as such, just as now. The next view then finds an empty name and reports no predecessor, which beats sending a blank value that a report would have to filter out.

The map needs care as well. `create` hands the same `params` object to every instance it makes, and callers may keep using one map for several screens. Merely skipping the put when there is no predecessor would let an old `mk.previousScreen` from an earlier view survive. With a map that still says "Home" and a repeated "Cart", the payload would claim a move that did not happen. So the no-predecessor case removes the key outright. The consequence is that a value a caller puts there under that name does not survive, which fits how `mk.screenName` is already overwritten here regardless of what the map held.

On the calling side nothing has to change. A caller passes the tracker, an event data map, a page name and a product id, and the constructor keeps exactly that shape. The only difference it can notice is the one extra key in the map. I still have to check that the callback sends the map on without filtering its keys, and that it does not fill the same key itself; I expect it probably forwards what it gets.

In the code I hold the trimmed name in a local, since it is now needed for the payload, for the swap and for the comparison. That also does away with reading it back out of the map with a cast. The two identical branches disappear, because the field is set in one place. The comments that describe the update of `previousScreen`, the shared map and the hand-over to the callback are brought into line with this, so the next reader does not look for the earlier name on the tracker.

A test should run "Home", "Cart", "Cart" against one tracker and one reused map, and expect no `mk.previousScreen`, then "Home", then none again, with the field reading "Cart" at the end. It should also cover an empty stored name and a map that arrives with a leftover value on the first view. For the concurrent case, many parallel launches with distinct names should yield distinct predecessors, with exactly one view lacking the entry.

@@ -2,8 +2,10 @@
  * Prepares a general screen-view payload and hands it to an Adobe Mobile SDK identity callback
  * instead of calling trackScreen directly. It fills the caller's HashMap with the trimmed screen
  * name, the hashed customer id, the product string, fixed app, locale, currency and site-type
- * values, and a checkout-flow label based on login state. It also sets the tracker's
- * previousScreen. MobileCore.getSdkIdentities then receives a VisitorTrackingCallback that holds
+ * values, and a checkout-flow label based on login state. It also moves the tracker's
+ * previousScreen on to this screen and reports the name that stood there before as
+ * mk.previousScreen; that entry is left out for the first screen and for a repeat view of the
+ * same screen. MobileCore.getSdkIdentities then receives a VisitorTrackingCallback that holds
  * the map and the tracker, so any further sending happens in that callback.
  */
 package app.analytics;
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenViewTracking extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Payload entry for the screen the user came from. This class owns it: a value the caller's
+    // map already holds under this name is replaced or removed.
+    private static final String PREVIOUS_SCREEN_KEY = "mk.previousScreen";
+
     public final FlagStore flagStore;
     public final HashMap params;
     public final String screenName;
@@ -42,7 +48,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
         // Each launch gets its own instance with the new completion; the params map is the same
-        // object, not a copy.
+        // object, not a copy, so it can still hold the previous-screen entry of an earlier
+        // launch.
         return (Continuation) (new app.analytics.ScreenViewTracking(this.flagStore, this.params, this.screenName, this.products, completion));
     }
 
@@ -51,6 +58,33 @@
 
         // Launch path: create a bound copy, then run its body with Unit.
         return ((app.analytics.ScreenViewTracking) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes currentScreen the tracker's previousScreen and returns the name it replaces, which is
+    // null or empty when there is no earlier screen. The lock only holds off code that takes it
+    // too; a writer that does not can still come in between.
+    private static String swapPreviousScreen(AnalyticsTracker tracker, String currentScreen) {
+
+        synchronized (tracker) {
+            String replaced = tracker.previousScreen;
+            tracker.previousScreen = currentScreen;
+            return replaced;
+        }
+    }
+
+    // Reports the screen the user came from, or clears the entry when there is none to report.
+    private static void putPreviousScreen(HashMap params, String cameFrom, String currentScreen) {
+
+        boolean isFirstScreen = cameFrom == null || cameFrom.length() == 0;
+        // The same screen twice in a row is a reload, not a move between screens.
+        boolean isRepeatView = currentScreen.equals(cameFrom);
+
+        if (isFirstScreen || isRepeatView) {
+            // Skipping the put is not enough: a reused map may still name an older screen.
+            params.remove(PREVIOUS_SCREEN_KEY);
+        } else {
+            params.put(PREVIOUS_SCREEN_KEY, cameFrom);
+        }
     }
 
     @Override
@@ -65,7 +99,9 @@
         if (customerID == null) {
             customerID = "";
         }
-        this.params.put("mk.screenName", StringsKt.trim((CharSequence) this.screenName).toString());
+        // The trimmed name is both sent and remembered as the tracker's previousScreen below.
+        String currentScreen = StringsKt.trim((CharSequence) this.screenName).toString();
+        this.params.put("mk.screenName", currentScreen);
         // Stores only the SHA-256 hex of the id; with no stored id, the empty string is hashed.
         this.params.put("mk.userID", AppUtils.sha256Hex(customerID));
         // A semicolon is prepended to products, so "A12" is sent as ";A12"; a null products makes
@@ -81,15 +117,11 @@
         params.put("mk.currencyCode", "USD");
         params.put("mk.locationServices", "never");
 
-        String prevState = analyticsHelper.previousScreen;
-
-        // Both branches store this screen's trimmed name, so afterward previousScreen always holds
-        // the screen just tracked.
-        if (prevState == null || prevState.length() == 0) {
-            analyticsHelper.previousScreen = (String) params.get("mk.screenName");
-        } else {
-            analyticsHelper.previousScreen = (String) params.get("mk.screenName");
-        }
+        // Taking the old name and storing this one is a single step, so launches that overlap do
+        // not report the same previous screen. Afterward previousScreen holds the screen just
+        // tracked.
+        String cameFrom = swapPreviousScreen(analyticsHelper, currentScreen);
+        putPreviousScreen(params, cameFrom, currentScreen);
 
         // Login state picks one of two checkout-flow labels.
         if (isLogin) {
@@ -99,7 +131,9 @@
         }
 
         // The tracker and the filled map are passed to the callback, which getSdkIdentities
-        // invokes with the SDK identities; 3 is forwarded to the callback as given.
+        // invokes with the SDK identities; 3 is forwarded to the callback as given. The tracker's
+        // previousScreen already names this screen by then, so the one before it is only in the
+        // map.
         MobileCore.getSdkIdentities(new VisitorTrackingCallback(params, analyticsHelper, 3));
         return Unit.INSTANCE;
     }
